The service-point list only looks up the user's own position once, when the screen opens. After someone picks a place in the search bar, the nearby list is replaced and the only way to get back to it is to leave the screen and enter again. The same holds for someone who has moved since opening it.

Please offer an action in the screen's options menu that finds the current position again and reloads the list around it, with the same loading message as on entry. It should be usable at any time, even if an earlier position request is still unanswered. What happens on entry stays as it is.

The screen asks for a position in exactly one place, at the end of `onCreate`. It shows the "正在获取位置" dialog, builds an intent for `BaiduLocationService` with `msgId` set to 1148, and calls `startService`. The class comment describes the rest: the fix arrives as message 1148, the service is stopped, and a station search goes out for that position. After that nothing on the screen asks for a position again.

That would be fine if the list only ever showed nearby points, but choosing a place in the search bar runs the same search at other coordinates. From then on the user is looking at points around the chosen place, and the nearby ones can only be had by leaving and re-entering the activity. A person who opens the list, walks or drives for a while and looks again has the same trouble, because the list still belongs to the old position.

Most of what is needed already exists. `baiduLocationService` is a field, and the intent in it keeps its target class and its `msgId` extra after the first use. Starting the service again with that same intent should produce another message 1148, and from there the existing path handles the search and the reply. So I only need a second way into the path, not a second path. I pull the dialog and the `startService` call into a small `startLocating` method, which `onCreate` calls once the intent is filled in.

For the trigger I choose the options menu. A new header button would need a change to the layout and an image, and it would also have to be hidden while search is active, as the two present buttons are. A long press on an existing button would avoid that, but nobody would find it. The menu needs only platform calls, a title and a stock platform icon. One thing still has to be checked: whether the app's theme and the base class leave the menu reachable on devices without a menu key.

An alternative is to remember the first fix and simply repeat the station search with it. That would be quicker and would serve the user who only wants to undo a place search, but it would give stale results to the user who has moved. A fresh fix serves both, at the cost of a short wait behind the loading dialog, which is the same wait they would have on re-entering.

The awkward case is a request made while the previous one has not been answered. If I only called `startService`, a running service would merely receive another start command, and whether it would ask for a new position then is up to its own code. So the repeat stops the service first and then starts it. Stopping a service that is not running does nothing on Android, so the common case, where the first fix has already ended the service, needs no check. I also considered disabling the menu entry while a fix is pending, but if no fix ever came the entry would stay disabled just when a retry is most useful.

The base class may have menu entries of its own, so both overrides call `super`. The creation method lets it add its entries first and then adds ours, and the selection method handles only our id and hands everything else on. The id is `Menu.FIRST + 200`, which is 201, to stay clear of the low numbers a base class would probably use. The title is written in the source in Chinese, as the dialog text here is.

Take a user who enters the screen and then picks a place in another city. Today the service has been started once, with `msgId` 1148, and no further position request can happen until a new `onCreate`. With the menu action, choosing "重新定位" stops the service, shows "正在获取位置" and starts it with the same 1148, so the list should end up around the user again. For an item with a different id, say `android.R.id.home`, the selection method returns whatever the base class returns, just as without the override.

Two comments need to follow. The one on the field says that the intent is kept for stopping the service, and now it is also kept for starting it again. The one in `onDestroy` speaks of leaving before the first fix, whereas a later request can be pending too. The code there already covers that case, since it stops the service whenever the intent is set.

A test should pin down that entering the screen starts the service once with `msgId` 1148, and that selecting the menu entry stops it and starts it again with the same extra. It should also select the entry twice in a row without a fix in between and expect two restarts, and check that an unknown item id does not start the service. The existing tests click the map and favourite buttons, and neither view is affected by this.

@@ -4,7 +4,9 @@
  * is stopped and a station search is sent for that position. Reply 1350 is installed on the UI
  * thread by NearbyListUpdater. Choosing a place in the search bar runs the same search through
  * ServicePointSearchCallback. The map button passes the current items to ServicePointMapActivity
- * under request code 101, and onActivityResult takes back its updated list.
+ * under request code 101, and onActivityResult takes back its updated list. The options menu has
+ * an entry that starts the location service again, so the user can return to the nearby list after
+ * a place search or after moving.
  */
 package com.landavia.bhi.collectpoint;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,22 +43,63 @@
 	ListView mListView;
 
 	/**
-	 * Kept so the same intent can stop the location service after the first fix and again in
-	 * onDestroy.
+	 * Kept so the same intent can stop the location service after a fix and again in onDestroy, and
+	 * can start it once more when the user asks for a new position.
 	 */
 	private Intent baiduLocationService;
+
+	/**
+	 * Id of the menu entry that locates the user again. The offset keeps it clear of low ids that
+	 * the base class may use for its own entries.
+	 */
+	private static final int MENU_RELOCATE = Menu.FIRST + 200;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showLoadingDialog("正在获取位置");
 		
 		baiduLocationService = new Intent();
 		baiduLocationService.setClass(getContext(), BaiduLocationService.class);
 		// 1148 is the code that handleMessage expects to arrive with the BDLocation.
 		baiduLocationService.putExtra("msgId", 1148);
+		startLocating();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the location service. Used on entry and each time the
+	 * user asks for the nearby list again.
+	 */
+	private void startLocating() {
+		showLoadingDialog("正在获取位置");
 		startService(baiduLocationService);
+	}
+
+	/**
+	 * Asks for a fresh position, whether or not an earlier request has been answered.
+	 */
+	private void relocate() {
+		// A service still waiting for a fix is stopped first, so this request gets a clean start;
+		// if it is not running, stopping it does nothing.
+		stopService(baiduLocationService);
+		startLocating();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
+				.setIcon(android.R.drawable.ic_menu_mylocation);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOCATE) {
+			relocate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -155,7 +200,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping here covers leaving the screen before the first fix arrives.
+		// Stopping here covers leaving the screen before a fix arrives, be it the one asked for on
+		// entry or a later one asked for from the menu.
 		if (baiduLocationService != null) {
 			stopService(baiduLocationService);
 		}
